The header on the "my" tab shows the user's avatar and nickname only as they were when the view was first built. If nobody is logged in, tapping the avatar opens the login screen. After a successful login the user comes back to the same header, still showing the layout's placeholder picture and name. The reverse happens after logging out elsewhere: the old avatar and name stay. The header should follow the current user whenever the tab comes back into view, without reloading an avatar that is already on screen.

Today the header is filled in one place only: the middle of onCreateView. It asks UserManager for the current UserInfo. If there is one with a non-empty head-picture value, it formats that value into UrlHelpers.PUBLIC_IMAGE_ORIGINAL_PATH and hands it to PhotoManager with the fillet shape. If the nickname is non-empty, it sets it on userNameView. In every other case the two views keep whatever the layout gave them. That logic never runs again while the fragment keeps its view.

This clashes with the avatar tap in onClick. With ILoginService reporting no logged-in user, the tap starts LoginActivity. When that activity finishes, this fragment resumes with the same view, so onCreateView is not called. The header keeps the placeholder even though UserManager now has a user. Logging out has the mirror problem: the view keeps the previous user's picture and nickname, because nothing ever puts the layout defaults back.

I want one routine that brings the header in line with UserManager, called from the places where the fragment comes back into view. The fill-in code moves out of onCreateView into a protected refreshUserHeader(). onCreateView calls it once, so the first display keeps its current result. An onResume override calls it, which covers the return from LoginActivity and any other activity. An onHiddenChanged override also calls it when hidden becomes false. This fragment is a tab, and tab hosts that show and hide fragments do not deliver onResume on a switch. I keep the same UserManager source the current code reads rather than switching to ILoginService. That way the header shows exactly what onCreateView would have shown for the same state.

Restoring defaults needs the defaults themselves, and the file never names the placeholder drawable or string. So onCreateView captures headView.getDrawable() and userNameView.getText() into new fields right after the views are found, before anything is loaded into them. On logout, or when the URL or nickname is empty, refreshUserHeader puts those back. One thing still has to be checked: whether the layout sets the avatar placeholder through src or as a background. If it is a background, getDrawable() returns null. Restoring null then simply clears the loaded picture, which still shows the background placeholder.

Reloading the avatar on every resume would be wasteful and could flicker, since PhotoManager probably loads asynchronously. So I track the URI currently shown in a field, shownHeadPhotoUri. A load is only started when the newly formatted URI differs from it. The default drawable is only restored when a loaded picture was shown before. onCreateView resets the field to null before its first refresh. If the view is destroyed and recreated from the back stack, the fresh ImageView therefore still gets its picture loaded, even though the fragment instance and its fields survived.

The nickname is cheap to set, so it is written on every refresh: the user's nickname when non-empty, otherwise the captured default. For a fresh view with no user, this sets the name to the text it already has, so nothing visible changes.

Here is a concrete walk-through. Suppose the view is built while logged out, and the user then logs in through the avatar tap. The stored head-picture value is non-empty and the nickname is non-empty. Under the present lines, the header after returning shows the layout's placeholder drawable and placeholder name until the fragment view is rebuilt. With the change, onResume calls refreshUserHeader. photoUri becomes the formatted original-image path, which differs from the null in shownHeadPhotoUri, so PhotoManager loads it, and the nickname replaces the placeholder. On the next resume with the same user, the formatted URI equals shownHeadPhotoUri, so no second load starts.

Take the opposite case: a user was shown and UserManager now returns null. Today the old picture and name stay. With the change, photoUri stays null while shownHeadPhotoUri is non-null, so headView gets defaultHeadDrawable back, the field is cleared, and userNameView gets defaultUserName back.

There is an edge worth noting. If a PhotoManager load is still in flight when the user logs out, it may land after the default has been restored. I accept that. It requires logging out within the load time of a picture, and the next refresh would put the default back anyway. onHiddenChanged might also fire on an instance whose view was never created. refreshUserHeader returns early while headView or userNameView is null, which also covers onResume ordering on frameworks that differ.

The other changes follow from the move. The comment block in onCreateView describing the default-keeping behaviour moves with the code into the new method's javadoc, and is reworded because defaults are now actively restored. A short comment marks the capture of defaults. The class comment gains a sentence saying the header follows the current user on resume and on being shown. The headView field comment notes that the login started from the tap shows on return. The only new import is android.graphics.drawable.Drawable, for the captured default. onResume and onHiddenChanged both call their super implementations first, so anything MyBaseFragment probably does in them keeps happening.

Callers see no signature change. The fields and methods the rest of the program may use keep their names. The three new fields and refreshUserHeader are protected, matching the existing headView, recordView and userNameView, so a subclass can refresh the header itself after its own login flow. The list setup, the onItemClick and onItemLongClick behaviour and the record dialog are not touched.

A test should pin down four things. Building the view with a logged-in user loads exactly one photo and sets the nickname. Resuming with a user that was absent at creation loads the photo and replaces the name. Resuming twice with the same user triggers no second load. Resuming after the user becomes null restores the captured drawable and name. A further case should hide and show the fragment without a resume, and check that the header still follows the user.

@@ -4,13 +4,16 @@
  * creates and which it and MyFragmentAdapter share along with the other list fields inherited from
  * MyBaseFragment. Row taps open MyStoryActivity for the matching list type, or call makeList() for
  * the last row. Long presses on custom rows open an edit dialog whose update and delete actions go
- * to mHandler as messages 2 and 3. Each message carries the tapped list position.
+ * to mHandler as messages 2 and 3. Each message carries the tapped list position. The header
+ * follows UserManager's current user whenever the fragment resumes or is shown again, so a login
+ * or logout made elsewhere appears without rebuilding the view.
  */
 package com.ixririo.mystorys.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
@@ -49,11 +52,20 @@
 	//录音录像类型选择对话框
 	protected RecordTypeSelectDialog dialog;
 	/**
-	 * Header avatar. Tapping it opens the login screen only when no user is logged in.
+	 * Header avatar. Tapping it opens the login screen only when no user is logged in; the new
+	 * user's avatar and nickname are shown when the fragment resumes.
 	 */
 	protected ImageView headView;
 	protected ImageView recordView;
 	protected TextView userNameView;
+	//布局中的默认头像与昵称，用户退出登录后恢复
+	protected Drawable defaultHeadDrawable;
+	protected CharSequence defaultUserName;
+	/**
+	 * URI of the avatar currently shown in headView, or null while the layout default is shown.
+	 * Lets refreshUserHeader() skip reloading a photo that is already displayed.
+	 */
+	protected String shownHeadPhotoUri;
 	
 	/**
 	 * Hides the left and right nav areas, fills the header from UserManager's current user, and
@@ -77,20 +89,12 @@
 		recordTitleView = (TextView) view.findViewById(R.id.my_fragment_record_title);
 		headView.setOnClickListener(this);
 		recordView.setOnClickListener(this);
-		// With no logged-in user, or an empty URL or nickname, the avatar and name keep their
-		// layout defaults.
-		UserInfo mUser = UserManager.getInstance().getUserInfo();
-		if(mUser != null){
-			if(!TextUtils.isEmpty(mUser.getmHeadPicUrl())){
-				// The stored head-picture value is inserted into the public original-image URL
-				// pattern, then loaded with rounded corners.
-				String photoUri = String.format(UrlHelpers.PUBLIC_IMAGE_ORIGINAL_PATH, mUser.getmHeadPicUrl());
-				PhotoManager.getInstance().loadPhoto(headView, photoUri, PhotoManager.DefaultPhotoType.categoryPhoto, PhotoManager.PhotoShapeType.fillet);
-			}
-			if(!TextUtils.isEmpty(mUser.getmNickName())){
-				userNameView.setText(mUser.getmNickName());
-			}
-		}
+		// The layout's avatar and name are kept before anything is loaded, so they can be
+		// restored after a logout.
+		defaultHeadDrawable = headView.getDrawable();
+		defaultUserName = userNameView.getText();
+		shownHeadPhotoUri = null;
+		refreshUserHeader();
 		titleView = (TextView) view.findViewById(R.id.topnav_center_area_txt);
 		titleView.setText(getString(R.string.tab_my_ower));
 		mListViewControl = (RefreshableListView) view.findViewById(R.id.tab_my_listview);
@@ -110,6 +114,59 @@
 			getStoryTypesFromService();
 		}
 		return view;
+	}
+	
+	/**
+	 * Refreshes the header whenever the fragment comes back to the foreground, so a login made
+	 * from the avatar tap (or a logout elsewhere) shows without recreating the view.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshUserHeader();
+	}
+	
+	/**
+	 * Tab fragments that are hidden and shown again do not get onResume(), so the header is also
+	 * refreshed when the fragment becomes visible.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			refreshUserHeader();
+		}
+	}
+	
+	/**
+	 * Fills the avatar and nickname from UserManager's current user. With no logged-in user, or
+	 * an empty URL or nickname, the matching view goes back to its layout default. The avatar is
+	 * only reloaded when its URI differs from the one already shown.
+	 */
+	protected void refreshUserHeader(){
+		if(headView == null || userNameView == null){
+			return;
+		}
+		UserInfo mUser = UserManager.getInstance().getUserInfo();
+		String photoUri = null;
+		if(mUser != null && !TextUtils.isEmpty(mUser.getmHeadPicUrl())){
+			// The stored head-picture value is inserted into the public original-image URL
+			// pattern, then loaded with rounded corners.
+			photoUri = String.format(UrlHelpers.PUBLIC_IMAGE_ORIGINAL_PATH, mUser.getmHeadPicUrl());
+		}
+		if(photoUri == null){
+			if(shownHeadPhotoUri != null){
+				headView.setImageDrawable(defaultHeadDrawable);
+			}
+		}else if(!photoUri.equals(shownHeadPhotoUri)){
+			PhotoManager.getInstance().loadPhoto(headView, photoUri, PhotoManager.DefaultPhotoType.categoryPhoto, PhotoManager.PhotoShapeType.fillet);
+		}
+		shownHeadPhotoUri = photoUri;
+		if(mUser != null && !TextUtils.isEmpty(mUser.getmNickName())){
+			userNameView.setText(mUser.getmNickName());
+		}else{
+			userNameView.setText(defaultUserName);
+		}
 	}
 	
 	/**
